The teacher field's text handler ignores empty text completely, which causes two problems. If the user picks a teacher and then wipes the field in one go, for example select-all and delete, the chosen teacher and school ids stay attached to the meditation details even though the field is blank. If a fixed source leaves the field empty while isSourceFixed is set, the flag is never consumed. The user's next real keystroke is then skipped: no reset and no search.

Emptying the field should drop the chosen teacher. Any value that arrives while the flag is set, empty or not, should be the one that gets skipped.

Today `accept` casts the emission to a String and returns without doing anything if the text is empty or null. For non-empty text, it checks `isSourceFixed`. If the flag is clear, it nulls the teacher id and school id on the view model's `meditationDetails`, makes the teacher email input and its label visible, and calls `searchTeachers(null, text)`. After that, still inside the non-empty branch, it sets `isSourceFixed` to false. That means only non-empty text consumes the flag and only non-empty text resets the chosen teacher.

This causes two faults, and both come from the empty check sitting outside everything else. The first is stale state. Deleting a chosen teacher's name one character at a time works, because the intermediate values are non-empty and each one clears the ids. Clearing the field in a single step emits only an empty string, so the ids survive and a blank field still carries a teacher. The second is how the flag is consumed. `isSourceFixed` is probably set by the fragment just before it writes the field itself, so that the write is not treated as typing. When that write leaves the field empty, the empty emission does not reset the flag. The next user keystroke is then taken as the fixed value and skipped.

Two examples show the difference. In the first, the flag is clear, a teacher with an id and a school id has been chosen, and the field emits "". Today nothing changes and both ids remain. Under the new lines both ids become null, and nothing is searched or revealed. In the second, the flag is set, the field emits "", and the user then types "A". Today the "" is ignored and the flag stays set. The "A" is then skipped and consumes the flag, so no search for "A" happens. Under the new lines the "" consumes the flag, and the "A" clears the ids, reveals the email input and label, and searches for "A".

The fix is to reorder the checks. The flag check comes first and applies to every value: if `isSourceFixed` is set, clear it and return. Otherwise the teacher and school ids are dropped for any text. Only after that does an empty check return early, so the email input, its label and the search still need non-empty text. This keeps the non-empty behaviour exactly as it is today. A non-empty value with the flag clear still clears both ids, reveals the two views and searches, and the flag stays false afterwards. A non-empty value with the flag set is still skipped and still clears the flag.

I considered a smaller fix that only adds an empty-text branch which clears the ids, leaving the flag handling where it is. That misses the second fault, and it would still clear the ids when an empty value arrives from the fixed source itself. It is the flag check, not the empty check, that decides whether a value came from the user. So the flag check belongs outermost, and early returns express that more plainly than two nested conditions.

For empty text, I do not reveal the email input or label. A blank field has no free-typed teacher to ask an email for. Leaving the views as they are matches the rule that only typed text reveals them. I also do not call `searchTeachers` with an empty string, because that would change what the view model receives today. Null text goes through `TextUtils.isEmpty` like the empty string, so it also drops the ids and stops before the views.

The null-safety around `meditationDetails`, its teacher detail and the binding views stays as it is. Those blocks only move out two levels of nesting, and the comment about skipping a clear without error still holds. The header comment and the class Javadoc both state that empty text is ignored and does not clear the flag, so both must be rewritten to describe the new order. The subscription in the fragment passes `this` to the constructor exactly as before, and the class signature does not change.

A test should drive the consumer with a fake view model and binding and check several sequences. With the flag clear, a chosen teacher followed by "" should leave both ids null, leave the views untouched and make no search call. With the flag set, "" should leave the ids alone and clear the flag, and a following "A" should search with `(null, "A")`. With the flag set, a non-empty value should still be skipped once, and the next value should be handled. A null emission should behave like "".

@@ -1,9 +1,9 @@
 /*
  * Reacts to each text value emitted for the teacher field of the additional-details onboarding
- * fragment. When the text is non-empty and the view model's isSourceFixed flag is clear, it drops
- * the chosen teacher and school ids, reveals the teacher email input and its label, and starts a
- * teacher search with the typed text. Non-empty text clears the flag afterwards in every case, so
- * a value that arrives while the flag is set is skipped once and the next one is handled.
+ * fragment. When the view model's isSourceFixed flag is clear, it drops the chosen teacher and
+ * school ids; if the text is also non-empty, it reveals the teacher email input and its label and
+ * starts a teacher search with the typed text. A value that arrives while the flag is set, empty
+ * or not, is skipped and clears the flag, so the next one is handled.
  */
 package app.navigation;
 
@@ -18,8 +18,8 @@
 import com.pelvevio.pelvevio.model.TeacherDetail;
 
 /**
- * Handles teacher text changes. Empty or null text is ignored entirely and does not clear
- * isSourceFixed.
+ * Handles teacher text changes. Empty or null text drops the chosen teacher like typed text does,
+ * but reveals nothing and starts no search.
  */
 public final class ClearTeacherConsumer<T> implements io.reactivex.functions.Consumer {
     /**
@@ -36,46 +36,50 @@
     public void accept(Object obj) {
         // The cast assumes the stream emits String; any other type throws ClassCastException.
         String text = (String) obj;
-        if (!TextUtils.isEmpty(text)) {
-            // When the flag is set, the reset and search are skipped for this value only, because
-            // the assignment after this block clears it.
-            if (!this.fragment.getViewModel().isSourceFixed) {
-                MeditationDetails meditationDetails = this.fragment.getViewModel().meditationDetails;
-                if (meditationDetails != null) {
-                    TeacherDetail teacherDetail = meditationDetails.getTeacherDetail();
-                    if (teacherDetail != null) {
-                        // A null details object or null teacher detail skips this clear without
-                        // error; the same holds for the school id below.
-                        teacherDetail.setTeacherId(null);
-                    }
-                }
-                MeditationDetails meditationDetails2 = this.fragment.getViewModel().meditationDetails;
-                if (meditationDetails2 != null) {
-                    TeacherDetail teacherDetail2 = meditationDetails2.getTeacherDetail();
-                    if (teacherDetail2 != null) {
-                        teacherDetail2.setSchoolId(null);
-                    }
-                }
-                MeditationDetailBinding2 meditationDetailBinding2 = this.fragment.binding;
-                if (meditationDetailBinding2 != null) {
-                    EditText editText = meditationDetailBinding2.getTeacherEmailInput();
-                    if (editText != null) {
-                        // Each view is made visible only if the binding and that view exist, so a
-                        // torn-down binding makes these steps no-ops.
-                        ViewHelpers.makeVisible(editText);
-                    }
-                }
-                MeditationDetailBinding2 meditationDetailBinding22 = this.fragment.binding;
-                if (meditationDetailBinding22 != null) {
-                    TextView textView = meditationDetailBinding22.getTeacherEmailLabel();
-                    if (textView != null) {
-                        ViewHelpers.makeVisible(textView);
-                    }
-                }
-                // The first argument is passed as null and the typed text goes in the second.
-                this.fragment.getViewModel().searchTeachers(null, text);
+        // A value that arrives while the flag is set comes from a fixed source, so it is skipped
+        // whether empty or not, and clearing the flag lets the next value through.
+        if (this.fragment.getViewModel().isSourceFixed) {
+            this.fragment.getViewModel().isSourceFixed = false;
+            return;
+        }
+        MeditationDetails meditationDetails = this.fragment.getViewModel().meditationDetails;
+        if (meditationDetails != null) {
+            TeacherDetail teacherDetail = meditationDetails.getTeacherDetail();
+            if (teacherDetail != null) {
+                // A null details object or null teacher detail skips this clear without
+                // error; the same holds for the school id below.
+                teacherDetail.setTeacherId(null);
             }
-            this.fragment.getViewModel().isSourceFixed = false;
         }
+        MeditationDetails meditationDetails2 = this.fragment.getViewModel().meditationDetails;
+        if (meditationDetails2 != null) {
+            TeacherDetail teacherDetail2 = meditationDetails2.getTeacherDetail();
+            if (teacherDetail2 != null) {
+                teacherDetail2.setSchoolId(null);
+            }
+        }
+        // An emptied field keeps no chosen teacher, but there is nothing to search for and the
+        // email input and its label are left as they are.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MeditationDetailBinding2 meditationDetailBinding2 = this.fragment.binding;
+        if (meditationDetailBinding2 != null) {
+            EditText editText = meditationDetailBinding2.getTeacherEmailInput();
+            if (editText != null) {
+                // Each view is made visible only if the binding and that view exist, so a
+                // torn-down binding makes these steps no-ops.
+                ViewHelpers.makeVisible(editText);
+            }
+        }
+        MeditationDetailBinding2 meditationDetailBinding22 = this.fragment.binding;
+        if (meditationDetailBinding22 != null) {
+            TextView textView = meditationDetailBinding22.getTeacherEmailLabel();
+            if (textView != null) {
+                ViewHelpers.makeVisible(textView);
+            }
+        }
+        // The first argument is passed as null and the typed text goes in the second.
+        this.fragment.getViewModel().searchTeachers(null, text);
     }
 }
